Download records can survive reconciliation even though none of their files is left on disk. A record is removed outright only when all three paths (HD, panoramic, highlight) are set and every file is gone, or when no path is set at all. A record with only some paths set, all pointing to deleted files, instead gets a part update that reports no surviving part. Such a record should be removed as a whole, because it has nothing left to play and it would otherwise keep showing up as a download.

removeNonExistedFiles decides what happens to a record by looking at its three local paths. A path that is set but whose file is gone sets removeHdPart, removePanoPart or removeHighlightPart. A path that is set and whose file exists moves partExist to that part's index. A null path sets one of the notExisted flags. The record is removed outright in only two cases: all three remove flags are true, or all three notExisted flags are true. Every other case with a missing file goes to helper.updateDownloadType with the missing part's index and partExist.

The gap is the mixed case, where some paths are null and every path that is set points to a deleted file. Take a record with an HD path whose file is gone and null panoramic and highlight paths. Today removeHdPart is true, partExist stays -1, and neither removal condition holds. The method then calls updateDownloadType(model, 0, -1) and returns true. With HD and panoramic both set and both gone and highlight null, the panoramic branch runs first and gives updateDownloadType(model, 1, -1).

In both cases the helper is asked to drop one part and keep a surviving part whose index is -1, meaning none. The record stays in Realm with nothing playable. What updateDownloadType does with -1 still has to be checked. If it leaves the missing path in place, the next pass probably hits the same record again and asks for the same update. That loop is driven by reloadRequired.

The condition that matters is not how many paths are set. It is whether any file at all is still on disk, and partExist already records exactly that. So I make partExist == -1 the single test for removing the whole record, placed where the all-three check is now.

That test covers both existing removal cases. When all three files are set and gone, partExist is -1. When no path is set, partExist is also -1. The separate all-null block further down can therefore never be reached, and I remove it. Once that block is gone, notExistedHighlightPath has no reader, so its declaration and its assignment go as well. notExistedHdPath and notExistedPanoPath stay because the debug log still prints them.

I considered keeping the all-three check and adding a mixed case beside it, such as "every set path is gone". That means listing the combinations of set and unset paths one by one, and it reimplements what partExist already says. I also considered leaving the decision to updateDownloadType when it receives -1, but that hides a removal inside an update on another class. Here the record is removed through the same helper.removeEntity call the method already uses.

The part updates behave exactly as before whenever some file survives. HD present, panoramic gone and highlight null still gives updateDownloadType(model, 1, 0). HD gone with panoramic present gives updateDownloadType(model, 0, 1). The difference is that partExist now always names a real part when those calls are reached, and the comment says so. A record with every set file present still falls through to the final return with no change. Callers see the same return values: true for a removal, as before, and the scan repeats its pass. checkDownloadStatus reaches this method through handleDownloadType, so failed or vanished DownloadManager downloads get the same treatment. The Javadoc gets a sentence on whole-record removal so it no longer suggests that only parts are dropped.

A test should pin down several cases. HD set but missing with the other two paths null must remove the entity and make no updateDownloadType call. HD and panoramic missing with highlight null must also remove. All three missing must remove, and all three null must remove, as today. HD present with panoramic missing must still call updateDownloadType(model, 1, 0). All present must return false with no helper call.

@@ -254,7 +254,8 @@
     /**
      * Reconciles one record that has no DownloadManager id with the files its HD, panoramic and
      * highlight paths point to, and returns whether it removed or changed the record. A set path
-     * whose file is gone marks that part for removal; a null path is noted separately.
+     * whose file is gone marks that part for removal; a record with no part file left on disk,
+     * whichever of its paths are set, is removed as a whole.
      */
     private boolean removeNonExistedFiles(EventsHelper helper, EventModel model) {
         boolean removeHdPart = false;
@@ -264,7 +265,6 @@
         boolean removeHighlightPart = false;
         boolean notExistedHdPath = false;
         boolean notExistedPanoPath = false;
-        boolean notExistedHighlightPath = false;
         if (model.getHdLocalPath() != null)
             if(!new File(model.getHdLocalPath()).exists())
                 removeHdPart = true;
@@ -285,24 +285,26 @@
             }
             else partExist = 2;
         }
-        else
-            notExistedHighlightPath = true;
 
         Log.d(TAG, " removeNonExistedFiles removeHdPart=" + removeHdPart
                 + " removePanoPart="+ removePanoPart
                 + " notExistedHdPath=" + notExistedHdPath
                 + " notExistedPanoPath=" + notExistedPanoPath);
 
-        // When all three paths are set and every file is gone, the record is removed.
-        if(removeHdPart && removePanoPart && removeHighlightPart) {
+        // When no part's file is left on disk the record is removed as a whole, whichever paths
+        // are set. This covers all three files gone, no path set at all, and only some paths set
+        // with all of their files gone. Example: HD set but gone, panoramic and highlight paths
+        // null give partExist -1 and a removal, not a part update with no part left.
+        if (partExist == -1) {
             helper.removeEntity(model);
             return true;
         }
 
         // Otherwise a single missing part is passed to updateDownloadType with its index (0 HD, 1
-        // panoramic, 2 highlight) and partExist. Panoramic is checked first, then HD, then
-        // highlight, so one part is handled per call. Example: HD present, panoramic gone and
-        // highlight path null give updateDownloadType(model, 1, 0).
+        // panoramic, 2 highlight) and partExist, which here always names a part whose file still
+        // exists. Panoramic is checked first, then HD, then highlight, so one part is handled per
+        // call. Example: HD present, panoramic gone and highlight path null give
+        // updateDownloadType(model, 1, 0).
         if(removePanoPart) {
             helper.updateDownloadType(model, 1, partExist);
             return true;
@@ -315,12 +317,6 @@
 
         if(removeHighlightPart) {
             helper.updateDownloadType(model, 2, partExist);
-            return true;
-        }
-
-        // A record with no path set at all is removed too.
-        if(notExistedHdPath && notExistedPanoPath && notExistedHighlightPath) {
-            helper.removeEntity(model);
             return true;
         }
 
